findView is how these fragments and their subclasses reach views, and it searches the whole view hierarchy from the root on every call, even for an id that was just found. Fragments that look views up this way from callbacks, instead of keeping them in fields, pay for a full tree walk each time, and deep list and game layouts make that walk costly. Repeated lookups of the same id should be cheap. The results must stay correct when the view is recreated, when views are added later, and after the view is destroyed.

Right now findView takes getView() and, if it is non-null, returns view.findViewById(id). That is a depth-first search over the hierarchy under the root, and nothing is remembered between calls. The same ids are asked for over and over: the list base class looks up R.id.recyclerView and R.id.scrollView through this helper, and subclasses probably do the same from refresh and click handlers. So every call costs a fresh search of the layout, and the deeper the layout the more it costs.

The fix is to remember hits per id in a SparseArray owned by the fragment. The harder part is keeping that cache honest, because the fragment outlives its view. In a pager host the view is destroyed and created again while the fragment instance stays the same. So the cache is tied to a specific root. I keep the root the entries were found under in cachedRoot. When getView() returns a different object, the cache is cleared and the new root is recorded before any lookup. That covers recreation without depending on any subclass.

I also override onDestroyView to clear the cache and null cachedRoot after calling super. Without that, the fragment would hold the destroyed hierarchy, and through it the old context, until the next view is created. That may never happen for a fragment sitting on the back stack. Subclasses that override onDestroyView already have to call super, so the hook always runs.

A cached entry is only returned after two cheap checks. Its getId() must still equal the requested id, and walking getParent() from it must reach the current root. If a view was removed (a ViewStub replaced by its inflated layout, say), or its id was changed, the walk or the id check fails. The lookup then falls back to findViewById and stores the fresh result. The parent walk costs about the depth of the view, which is far less than a full search of the tree. The root itself passes at once, since the loop stops when current equals root. That matches findViewById returning the root when its own id matches.

Misses are deliberately not cached. If findViewById returns null, the entry for that id is removed, and the next call searches again. Views added at runtime, such as inflated stubs, adapter headers or dialog content placed into the tree, are still found the first time they exist, exactly as today. Caching null would be cheaper for absent ids such as the optional scrollView, but it would quietly break that case. The null contract in the javadoc stays as it is: before the view exists and after it is gone, getView() is null and findView returns null without touching the cache.

One difference remains. If two views share an id, and a second one is later added earlier in traversal order while the first is still attached, the cached one keeps being returned where findViewById would now pick the new one. Duplicate ids within one fragment layout are already ambiguous, so I accept that and say so in the javadoc. Threading doesn't change: views must be touched on the main thread anyway, so the unsynchronised SparseArray adds no new risk. The unchecked cast back to V is safe because the stored value is whatever findViewById returned for that id.

Here is an example. A recycler sits three levels below the root. The first findView(R.id.recyclerView) searches the tree the same way under both versions, and now also stores the result. A second call today searches the tree again. With the cache it does one SparseArray lookup, one id comparison and three getParent steps. After the pager destroys and recreates the view, getView() returns a new root that differs from cachedRoot. The cache empties and the lookup searches the new tree, so no view from the old hierarchy ever comes back. For an id that is not in the layout, both versions return null on every call.

A test should pin down a few cases. Repeated lookups return the same instance. After view recreation, the view returned belongs to the new root. A view removed from the tree is not returned, and a view added after a miss is found. After onDestroyView, findView returns null. The change needs SparseArray and ViewParent imports. Callers see no signature change and get the same views as before, apart from that duplicate-id case.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,13 @@
 
     public T binding;
 
+    /**
+     * Views found by findView, keyed by id, valid only for cachedRoot. Cleared when the root
+     * changes or the view is destroyed so no lookup returns a view from an old hierarchy.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    private View cachedRoot;
+
     public BaseBindingFragment() {
     }
 
@@ -74,13 +83,43 @@
 
     /**
      * Returns null before the view is created or after it is destroyed; callers must check.
-     */
+     * Hits are remembered per id and reused only while the view keeps that id and still sits
+     * under the current root; misses are not remembered, so views added later are still found.
+     * With duplicate ids the first view found keeps being returned while it stays attached.
+     */
+    @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
         View view = getView();
-        if (view != null) {
-            return view.findViewById(id);
-        }
-        return null;
+        if (view == null) {
+            return null;
+        }
+        if (view != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = view;
+        }
+        View cached = viewCache.get(id);
+        if (cached != null && cached.getId() == id && isInside(cached, view)) {
+            return (V) cached;
+        }
+        V found = view.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        } else {
+            viewCache.remove(id);
+        }
+        return found;
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @NonNull
@@ -139,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop cached lookups so the destroyed hierarchy is not held until the next view exists.
+        viewCache.clear();
+        cachedRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subclasses may have registered with EventBus; unregistering happens only when a
